The filter picker callback for the searches list spells out its three reactions inline in a single switch. The kinds are bare numbers, so creating the callback means passing 0, 1 or 2 with nothing saying what each does. The argument checks are copied into every branch, and the default branch repeats kind 1 word for word. Adding or changing a reaction means editing several copies and hoping they stay in step. The callback should read as one argument check followed by clearly named reactions, with kinds that callers can refer to by name. Behaviour for every kind and every argument must stay exactly as it is.

Today `invoke` does three things in every branch of its switch on `kind`. It touches the first argument as a Boolean. It casts the second to `Uri`. It touches `SearchesListFragment.Companion`, and only then does the branch do its real work. Kind 0 loads initial data only when the searches list is empty. Kind 2 resets auth, loading and searches state on the view model. Kind 1 and the default branch both call `loadInitialDataIfEmpty`, and their bodies are identical. The numbers 0, 1 and 2 appear only as case labels, so whoever builds one of these callbacks passes a bare int with no hint of its meaning.

The weakness is structural rather than behavioural. The argument contract is copied into four places, and kind 0 and kind 2 use `getClass()` while kind 1 and the default use `booleanValue()`. Both throw a NullPointerException for null and a ClassCastException for a non-Boolean, so they agree today. Still, nothing keeps a fifth copy from drifting. The duplicated default branch is the same kind of risk: changing kind 1 without changing the default would quietly split unknown kinds from kind 1.

I want named constants for the three kinds, so callers can write them by name. I want one private helper that performs the argument touches once before the switch, and small private methods for the two non-trivial reactions. Kind 1 and the default become a single fall-through group, so they cannot diverge. The constants are public static final ints with the existing values 0, 1 and 2. Any caller that passes literals keeps working, and the constructor signature and the public fields `kind` and `owner` do not change.

Another option is a small enum or a separate callback class per kind. That would change what the constructor accepts and break every place that builds the callback with an int, so I reject it. It would also drop the current rule that any unknown kind behaves like kind 1. I also consider making kind 0 treat a null searches value as empty. The existing comment says that value must already be a non-null list, and changing that would alter which exception callers see. That is outside this task, so the cast to `List` and the comment explaining it move into the new method unchanged.

Order matters for the exceptions. In every branch today, the Boolean is touched first, then the `Uri` cast runs, then the companion is touched, and only then is the view model read. The helper keeps exactly that order and runs before the switch. A bad first argument therefore still throws before any view model access, and a non-Uri second argument still throws a ClassCastException before any reaction. A null second argument still passes, because casting null to `Uri` succeeds. `invoke` still returns `Unit.INSTANCE` for every kind; it now does so once, after the switch.

Two examples. A callback with kind 5 invoked with (true, null) takes the default branch today, casts null to Uri, and calls `loadInitialDataIfEmpty`. Under the new code the helper passes the same way, and kind 5 falls into the shared group with kind 1, so it calls `loadInitialDataIfEmpty` once and returns Unit. A callback with kind 2 invoked with (null, someUri) throws a NullPointerException from the Boolean touch in both versions, and the view model's auth, loading and searches state stay untouched.

The reset method keeps its three steps in the same order. It sets auth state from `getSearchRepository().isAuthenticated()`, raises loading to `Boolean.TRUE`, and replaces the searches with `EmptyList.INSTANCE`, along with the comment describing that order. The header comment already describes the behaviour correctly. I only add a sentence pointing at the named constants, so it stays true.

Tests should cover each kind and the unknown-kind path. Kind 0 with an empty list calls the load, and with a non-empty list it does not. Kind 2 sets the three states in order. Kind 1 and an arbitrary other kind both call the load exactly once. On the argument side, a null or non-Boolean first argument throws before any view model call for every kind, and a non-Uri second argument throws a ClassCastException. The constants should also be pinned to 0, 1 and 2, since callers may still pass those literals.

@@ -3,6 +3,7 @@
  * fragment. The kind picks the reaction, and neither argument's value affects it. Kind 0 loads
  * initial data only when the current searches list is empty. Kind 2 resets the view model's auth,
  * loading and searches state. Kind 1 and every other kind call loadInitialDataIfEmpty directly.
+ * The known kinds are available as KIND_LOAD_IF_EMPTY, KIND_LOAD and KIND_RESET.
  */
 package app.search;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterPickerCallback implements Function2 {
+    public static final int KIND_LOAD_IF_EMPTY = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final SearchesListFragment owner;
 
@@ -24,44 +29,46 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
+        switch (this.kind) {
+            case KIND_LOAD_IF_EMPTY:
+                loadIfEmpty();
+                break;
+            case KIND_RESET:
+                resetSearches();
+                break;
+            // Kind 1 and every unknown kind load initial data directly.
+            case KIND_LOAD:
+            default:
+                this.owner.loadInitialDataIfEmpty();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Touching the Boolean throws if the first argument is null or not a Boolean, so every
+    // kind requires a non-null Boolean there. A non-null second argument must be a Uri.
+    private static void checkArguments(Object obj, Object obj2) {
+        ((Boolean) obj).booleanValue();
+        Uri uri = (Uri) obj2;
+        SearchesListFragment.Companion.getClass();
+    }
+
+    private void loadIfEmpty() {
         SearchesListFragment searchesListFragment = this.owner;
-        switch (this.kind) {
-            // Touching the Boolean throws if the first argument is null or not a Boolean, so every
-            // kind requires a non-null Boolean there.
-            case 0:
-                ((Boolean) obj).getClass();
-                Uri uri = (Uri) obj2;
-                SearchesListFragment.Companion.getClass();
-                // The searches value is cast to List and queried, so it must be set to a non-null
-                // list before kind 0 fires.
-                if (((List) searchesListFragment.getViewModel().getSearches().getValue()).isEmpty()) {
-                    searchesListFragment.loadInitialDataIfEmpty();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                Uri uri2 = (Uri) obj2;
-                SearchesListFragment.Companion.getClass();
-                searchesListFragment.loadInitialDataIfEmpty();
-                return Unit.INSTANCE;
-            case 2:
-                ((Boolean) obj).getClass();
-                Uri uri3 = (Uri) obj2;
-                SearchesListFragment.Companion.getClass();
-                SearchesViewModel viewModel = searchesListFragment.getViewModel();
-                // Auth state is refreshed from the repository first, then loading is raised, then
-                // the list is replaced with an empty list.
-                viewModel.getAuthState().setValue(viewModel.getSearchRepository().isAuthenticated());
-                viewModel.getLoadingState().setValue(Boolean.TRUE);
-                viewModel.getSearchesState().setValue(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
-            // Same reaction as kind 1.
-            default:
-                ((Boolean) obj).booleanValue();
-                Uri uri4 = (Uri) obj2;
-                SearchesListFragment.Companion.getClass();
-                searchesListFragment.loadInitialDataIfEmpty();
-                return Unit.INSTANCE;
+        // The searches value is cast to List and queried, so it must be set to a non-null
+        // list before kind 0 fires.
+        if (((List) searchesListFragment.getViewModel().getSearches().getValue()).isEmpty()) {
+            searchesListFragment.loadInitialDataIfEmpty();
         }
     }
+
+    private void resetSearches() {
+        SearchesViewModel viewModel = this.owner.getViewModel();
+        // Auth state is refreshed from the repository first, then loading is raised, then
+        // the list is replaced with an empty list.
+        viewModel.getAuthState().setValue(viewModel.getSearchRepository().isAuthenticated());
+        viewModel.getLoadingState().setValue(Boolean.TRUE);
+        viewModel.getSearchesState().setValue(EmptyList.INSTANCE);
+    }
 }
